The related-posts count row always draws its icon after the count label. A host that wants the icon ahead of the text, or wants the label alone where space is tight, has no way to ask for it and would need its own copy of the row.

Let the code that builds the row choose, per instance, whether the icon follows the label, precedes it or is left out. The gap between icon and label should stay the same size on either side. Rows that express no preference must look exactly as they do today, and tapping and visibility handling must not change.

The row's layout is fixed inside A10. It creates the row, adds the RelatedPostsComponent child carrying the label, then unconditionally builds an AdminIconComponent and adds that as the next child. Children appear in the order they are added, as the comment above Row.create says, so the icon always trails. Nothing read on that path lets a caller influence the order or the presence of the icon.

The margin is tied to that order as well. The icon gets 4.0f on YogaEdge.START, which is the side facing the label only because the label comes first. If I merely moved the icon ahead of the label, the 4.0f would land on the outer side of the row and the icon would touch the text. So placement and margin edge have to be decided together: START when the icon trails, END when it leads. Both are logical edges, so the pairing should hold in right-to-left layouts too.

I want one prop with three named values rather than a pair of booleans. A flag for showing the icon plus a flag for putting it first would allow a meaningless combination, hidden yet first, and someone would have to define what that means. An enum with TRAILING, LEADING and NONE covers the three layouts and reads clearly where a caller sets it. I nest it in the component because it describes nothing outside this row.

The prop is a public field marked Comparable, like the other props on this class. I use type 13 because the surfaceType prop, also an enum, is annotated that way; that this is the right number for enums in general is an inference from that use. The annotation matters: two rows that differ only in where the icon sits should not be treated as equal when the framework compares them, or a changed placement would probably not be redrawn. Callers can assign the field on the component held by the builder, the way A10 itself assigns relatedPosts on the child it builds.

The default is what keeps existing rows intact. Initialising the field to TRAILING means an instance whose creator never mentions placement takes the trailing branch, with the same drawable, the same 9 passed to ACb, and the same START margin of 4.0f. The label child is built by the same statements in every case, and the formatted string is computed before any placement is considered.

Take a row with a count of 12 and no placement set. Under the present lines the children are the label for 12, then the icon with 4.0f on START. Under the new lines the leading check fails, the label is added, the trailing check passes, and the result is the same two children in the same order. Now take the same row with LEADING. Today that request cannot be expressed at all; afterwards the icon is added first with 4.0f on END and the label follows it. With NONE both checks fail and the label is the only child, with no leftover margin, because the margin belongs to the icon.

Since the icon can now be added at either of two points, I move its construction into a small private static helper that takes the edge to space. The alternative is to build the icon once up front and add it conditionally, but that would create a component for nothing under NONE and would still need a conditional to pick the edge. The helper keeps the drawable and the margin size in one place, so the two positions cannot drift apart.

An explicit null is worth settling. Comparing with == means null matches neither LEADING nor TRAILING, so it draws no icon and throws nothing. I could map null back to TRAILING, but the field already starts at that value, so a null can only come from a caller that assigned it deliberately. I state the behaviour in the prop's comment instead of adding a further branch.

The handlers are attached to the row and not to the icon, so they are untouched by placement: the visible handler and the click handler are still set on rowBuilder in every case, and a row without an icon remains tappable. Adding a leading child before visibleHandler is called should be harmless, since the present code already mixes the two kinds of call, setting the click handler after the children. Two comments do become false, the overview at the top that says the label is followed by an icon and the one about child order, so both need new wording.

A test should build the row four ways: unset, TRAILING, LEADING and NONE. It should pin the order and number of children, and check that the 4.0f margin sits on START for a trailing icon and on END for a leading one. The unset case is the most important, because it protects every existing row. I would also check that both handlers are present under NONE, and that two instances differing only in placement compare as different.

@@ -1,6 +1,7 @@
 /*
- * Builds a row that shows a formatted related-posts count label followed by an icon, and routes
- * its click and visible events through AYf by handler id. A click launches the story permalink
+ * Builds a row that shows a formatted related-posts count label with an icon after it, before it
+ * or left out, as the iconPlacement prop asks, and routes its click and visible events through
+ * AYf by handler id. A click launches the story permalink
  * with its surface type, then logs a tap event when the story has an id. The first visible event
  * logs an impression and posts a state update that sets hidden, so later visible events skip
  * logging. State moves between containers through A13. shouldShowRelatedCount is a separate static
@@ -25,6 +26,31 @@
  * one impression, then hidden blocks any more.
  */
 public final class FeedStoryUFIRelatedCountComponent extends Component {
+    /**
+     * Where the icon sits relative to the count label.
+     */
+    public enum IconPlacement {
+        /**
+         * The icon follows the label.
+         */
+        TRAILING,
+        /**
+         * The icon comes before the label.
+         */
+        LEADING,
+        /**
+         * No icon is drawn and the label stands alone.
+         */
+        NONE
+    }
+
+    /**
+     * Optional. Stays TRAILING unless the caller sets it. A null value matches neither position,
+     * so it draws no icon, the same as NONE.
+     */
+    @Comparable(type = 13)
+    public IconPlacement iconPlacement = IconPlacement.TRAILING;
+
     /**
      * Number shown in the label after it passes through the count formatter in A10.
      */
@@ -110,8 +136,12 @@
         RelatedPosts relatedPosts2 = this.relatedPosts;
         // The count is formatted first, then put into the label text.
         String string = componentContext.A0E(R.string.pills_blingbar_related_posts, ((CountFormatter) ServiceLocator2.getInstance(1, 16679, this.injector)).format(i));
-        // Row children are added in order, so the label comes first and the icon after it.
+        // Row children are added in order, so a leading icon goes in here, before the label, and a
+        // trailing one goes in after it. The margin is always on the edge that faces the label.
         RowBuilder rowBuilder = Row.create(componentContext);
+        if (this.iconPlacement == IconPlacement.LEADING) {
+            rowBuilder.childComponent(createIcon(componentContext, YogaEdge.END));
+        }
         Class<FeedStoryUFIRelatedCountComponent> cls = FeedStoryUFIRelatedCountComponent.class;
         // The visible event handler logs the impression. See the 1773869007 case in AYf.
         rowBuilder.visibleHandler(EventHandlerFactory.newEventHandler(cls, componentContext, 1773869007, new Object[]{componentContext}));
@@ -121,13 +151,23 @@
         relatedPostsBuilder.ACV(string);
         ((RelatedPostsComponent) relatedPostsBuilder.A00).relatedPosts = relatedPosts2;
         rowBuilder.childComponent(relatedPostsBuilder.ACm());
-        ComponentBuilderCBuilderShape1_0S0200000 iconBuilder = AdminIconComponent.create(componentContext);
-        iconBuilder.ACb(R.drawable.facebook_color_icons_2_0_related_conversations_16, 9);
-        iconBuilder.A1f(YogaEdge.START, 4.0f);
-        rowBuilder.childComponent((AdminIconComponent) iconBuilder.A01);
+        if (this.iconPlacement == IconPlacement.TRAILING) {
+            rowBuilder.childComponent(createIcon(componentContext, YogaEdge.START));
+        }
         // A click opens the permalink and logs a tap. See the -697345828 case in AYf.
         rowBuilder.clickHandler(EventHandlerFactory.newEventHandler(cls, componentContext, -697345828, new Object[]{componentContext}));
         return rowBuilder.component;
+    }
+
+    /**
+     * Builds the icon child. labelEdge is the icon's edge that faces the label, and it gets the
+     * margin that separates the two.
+     */
+    private static AdminIconComponent createIcon(ComponentContext componentContext, YogaEdge labelEdge) {
+        ComponentBuilderCBuilderShape1_0S0200000 iconBuilder = AdminIconComponent.create(componentContext);
+        iconBuilder.ACb(R.drawable.facebook_color_icons_2_0_related_conversations_16, 9);
+        iconBuilder.A1f(labelEdge, 4.0f);
+        return (AdminIconComponent) iconBuilder.A01;
     }
 
     @Override
